The selection wrapper only hands back the raw type string, and a range comes back as an untyped result that the caller has to probe before getting a text range or a control range. Every caller therefore compares magic strings and repeats the same create, check and convert steps. The wrapper should answer the basic questions itself. It should say whether the selection is empty, text or controls, without callers knowing the native strings. It should also hand back a text range or control range in one step, and report which kind a created range is. The existing calls must keep behaving exactly as they do.

Today the class offers four operations on the selection object: clear, empty, getType and createRange. Each one checks thread access, queries IHTMLSelectionObject, makes one call and releases the interface. getType turns the returned BSTR into a Java string and frees it. If the call fails or the pointer is zero, it returns null. createRange wraps a nonzero pointer in a CreateRangeResult and otherwise returns null in the same way. That nested class exposes isTxtRange and isControlRange, which probe the range with QueryInterface, and getTxtRange and getControlRange, which return a wrapper only if the matching probe succeeds.

The gap is at the level of meaning. The native type string is one of a small set of words: "None", "Text" and "Control". Nothing in the class names those words. A caller that wants to know whether anything is selected has to call getType and compare against a literal it learned elsewhere. The program already has a caller that reads the type string straight into a local variable, so this kind of string comparison is happening outside the class. If the browser ever hands back a different case, every one of those comparisons quietly goes wrong.

Getting a usable range has the same problem. A caller calls createRange, checks the result for null, and then calls getTxtRange or getControlRange, which may return null again. The comment above the null return in createRange warns callers to check the result before calling isTxtRange on it. That is exactly the kind of step a wrapper class should take off its callers.

I want a typed view of the selection type. Four int constants cover it: TYPE_NONE, TYPE_TEXT, TYPE_CONTROL and TYPE_UNKNOWN. A getSelectionType method maps getType's string onto them, and three boolean helpers build on it: isEmpty, isTextSelection and isControlSelection. I use int constants rather than an enum because the surrounding code is written against a very old style of the SWT internals. Plain static finals fit how the rest of this layer exposes values, and they compile on any Java level the project might target. The native words go into private string constants, so the mapping lives in one place.

getSelectionType compares with equalsIgnoreCase. The native strings are documented in a fixed case, but being tolerant costs nothing, and it keeps the typed answer correct if the case ever differs. A null from getType gives TYPE_UNKNOWN, and so does any string outside the three known words. I choose UNKNOWN over NONE deliberately. A failed read is not the same as an empty selection, and a caller that treats an unreadable selection as empty could, for instance, skip work it should have reported as an error. getType keeps its exact current behaviour. Its string, its null on failure and its resource handling all stay the same. I only give it a short doc comment that points to the typed alternative.

Some examples with concrete values. Suppose the native object reports "Text". getType returns "Text" as before, getSelectionType returns 1, isTextSelection returns true, and isEmpty returns false. Suppose it reports "None". getSelectionType returns 0 and isEmpty returns true. If getType returns null because the hr was not S_OK, getSelectionType returns -1 and all three boolean helpers return false.

On the range side, I add createTxtRange and createControlRange to the selection class. Each one calls createRange, returns null if that gave null, and otherwise returns getTxtRange or getControlRange of the result. Suppose the user has selected an image, so the created range only supports IHTMLControlRange. createTxtRange returns null and createControlRange returns a JHTMLControlRange over the same wrapper. That is exactly what the manual sequence gives today, minus the boilerplate. These helpers do not need their own thread check, because createRange performs it first.

CreateRangeResult also gains getRangeType. It returns TYPE_TEXT if the text-range probe succeeds, TYPE_CONTROL if the control-range probe succeeds, and TYPE_UNKNOWN otherwise. It reuses the outer constants, so the selection type and the range type share one vocabulary. A static nested class can read the outer static fields directly. The text probe runs first. A range object that answered both probes would be reported as text, which matches the order in which callers are likely to try the two conversions.

While touching the nested class I also remove the duplicated probing. isTxtRange and isControlRange carry the same block of code: a QueryInterface call, a zero check, an immediate Release of the probe reference and a boolean result. The only difference is the IID. I pull that block into a private supports(GUID) helper and leave both public methods as thin callers of it. This matters for the feature because getRangeType adds a third consumer of the probe. Without the helper, that would be a third copy of the reference-counting logic, and a mistake in one copy would leak or double-release an interface. The helper needs the GUID type, so I import it from the same internal package that already supplies COM, IUnknown and the interface classes. The IID constants on IHTMLTxtRange and IHTMLControlRange are probably GUID instances, like the other IID fields in that package, since they are already passed straight to QueryInterface.

Some things I deliberately leave alone. getHTMLSelectionObject still returns null when the query fails, and the existing methods still use that result without checking it. The new typed methods go through getType and createRange, so they behave exactly as those do in that situation. Closing that hole is a separate concern and would change what callers see on failure. Likewise, getTxtRange and getControlRange still hand the result's own wrapper to the new range object rather than the queried interface. The comment explaining that stays true, so I do not touch it.

Some comments do need updating. The header comment describes the class as reading "its type string" and creating a range. It should now also mention the typed queries and the one-step range helpers. The class javadoc currently just repeats the class name, so I replace it with a sentence on how the typed and raw views relate. The comment in createRange that tells callers they must check for null before calling isTxtRange stays accurate. I extend it to say that the new helpers do that check themselves, so a reader does not assume they still need to.

Compatibility is straightforward, because everything is additive. The public signatures of clear, empty, getType and createRange, and of the four existing methods on CreateRangeResult, stay the same. Their results for any input stay the same too: isTxtRange and isControlRange compute exactly what they did, only through the helper. The caller that stores createRange's result in a CreateRangeResult variable and the one that reads getType into a string compile and behave as before.

A test should pin down the string mapping. "None", "Text" and "Control" give 0, 1 and 2. A different case such as "text" still gives 1. An unknown word or a null from getType gives -1. The boolean helpers should agree with the mapping. For ranges, a test should check that a text range yields TYPE_TEXT from getRangeType, a JHTMLTxtRange from createTxtRange and null from createControlRange, and that a control range yields the mirror image. It should also check that a null from createRange makes both helpers return null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native selection object so Java code can clear or empty the selection, read its type
- * string and create a range from it. Each method checks thread access, queries
- * IHTMLSelectionObject from the wrapped COM object, makes one call and releases the interface.
- * createRange returns a CreateRangeResult, which probes the range with QueryInterface to tell a
- * text range from a control range before wrapping it.
+ * (as the raw string or as one of the TYPE_ constants) and create a range from it. Each native
+ * call checks thread access, queries IHTMLSelectionObject from the wrapped COM object, makes one
+ * call and releases the interface. createRange returns a CreateRangeResult, which probes the
+ * range with QueryInterface to tell a text range from a control range before wrapping it;
+ * createTxtRange and createControlRange do both steps at once.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -11,17 +12,33 @@
 import org.eclipse.swt.browser.ie.dom.JDOMBase;
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.COMex;
+import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.internal.ole.win32.IHTMLControlRange;
 import org.eclipse.swt.internal.ole.win32.IHTMLSelectionObject;
 import org.eclipse.swt.internal.ole.win32.IHTMLTxtRange;
 import org.eclipse.swt.internal.ole.win32.IUnknown;
 
 /**
-* A JHTMLSelection
+* A JHTMLSelection gives access to the current selection of a document. Its type can be read as
+* the native string through getType or as a TYPE_ constant through getSelectionType, and a
+* text range or control range can be created from it directly.
 * 
 */
 public final class JHTMLSelection extends JDOMBase
 {
+	/** Nothing is selected. */
+	public static final int TYPE_NONE = 0;
+	/** The selection, or the range, is text. */
+	public static final int TYPE_TEXT = 1;
+	/** The selection, or the range, consists of controls such as images or form elements. */
+	public static final int TYPE_CONTROL = 2;
+	/** The type could not be read or is not one of the known values. */
+	public static final int TYPE_UNKNOWN = -1;
+
+	private static final String TYPE_NAME_NONE = "None";
+	private static final String TYPE_NAME_TEXT = "Text";
+	private static final String TYPE_NAME_CONTROL = "Control";
+
 	/**
 	 * Holds the range object returned by createRange until the caller asks for a text-range or
 	 * control-range view of it.
@@ -35,11 +52,14 @@
 			this.wrapper = wrapper;
 		}
 		
-		public boolean isTxtRange()
+		/**
+		 * Tells whether the range answers QueryInterface for the given interface.
+		 */
+		private boolean supports(GUID iid)
 		{
 			int[] address = new int[1];
 
-			if (wrapper.getIUnknown().QueryInterface(IHTMLTxtRange.IIDIHTMLTxtRange, address) == COM.S_OK)
+			if (wrapper.getIUnknown().QueryInterface(iid, address) == COM.S_OK)
 			{
 				if (0 != address[0])
 				{
@@ -53,20 +73,39 @@
 			return false;
 		}
 		
+		public boolean isTxtRange()
+		{
+			if (supports(IHTMLTxtRange.IIDIHTMLTxtRange))
+			{
+				return true;
+			}
+			
+			return false;
+		}
+		
 		public boolean isControlRange()
 		{
-			int[] address = new int[1];
-
-			if (wrapper.getIUnknown().QueryInterface(IHTMLControlRange.IIDIHTMLControlRange, address) == COM.S_OK)
-			{
-				if (0 != address[0])
-				{
-					new IUnknown(address[0]).Release();
-					return true;
-				}
+			if (supports(IHTMLControlRange.IIDIHTMLControlRange))
+			{
+				return true;
 			}
 			
 			return false;
+		}
+		
+		/**
+		 * Returns TYPE_TEXT for a text range, TYPE_CONTROL for a control range and TYPE_UNKNOWN
+		 * when the range supports neither. The text probe is tried first.
+		 */
+		public int getRangeType()
+		{
+			if (isTxtRange())
+				return TYPE_TEXT;
+			
+			if (isControlRange())
+				return TYPE_CONTROL;
+			
+			return TYPE_UNKNOWN;
 		}
 		
 		public JHTMLTxtRange getTxtRange()
@@ -132,6 +171,10 @@
 		htmlSelectionObject.Release();
 	}
 	
+	/**
+	 * Returns the native type string of the selection, or null if it cannot be read.
+	 * getSelectionType gives the same information as a TYPE_ constant.
+	 */
 	public String getType ()
 	{
 		checkThreadAccess();
@@ -159,6 +202,73 @@
 		return null;
 	}
 	
+	/**
+	 * Maps the type string of the selection to one of the TYPE_ constants. The string is
+	 * compared without regard to case; a failed read or an unrecognised string gives
+	 * TYPE_UNKNOWN.
+	 */
+	public int getSelectionType ()
+	{
+		String type = getType();
+
+		if (null == type)
+			return TYPE_UNKNOWN;
+
+		if (TYPE_NAME_NONE.equalsIgnoreCase(type))
+			return TYPE_NONE;
+
+		if (TYPE_NAME_TEXT.equalsIgnoreCase(type))
+			return TYPE_TEXT;
+
+		if (TYPE_NAME_CONTROL.equalsIgnoreCase(type))
+			return TYPE_CONTROL;
+
+		return TYPE_UNKNOWN;
+	}
+	
+	public boolean isEmpty ()
+	{
+		return getSelectionType() == TYPE_NONE;
+	}
+	
+	public boolean isTextSelection ()
+	{
+		return getSelectionType() == TYPE_TEXT;
+	}
+	
+	public boolean isControlSelection ()
+	{
+		return getSelectionType() == TYPE_CONTROL;
+	}
+	
+	/**
+	 * Creates a range from the selection and returns it as a text range, or null if no range
+	 * could be created or the range is not a text range.
+	 */
+	public JHTMLTxtRange createTxtRange ()
+	{
+		JHTMLSelection.CreateRangeResult result = createRange();
+		
+		if (null == result)
+			return null;
+		
+		return result.getTxtRange();
+	}
+	
+	/**
+	 * Creates a range from the selection and returns it as a control range, or null if no range
+	 * could be created or the range is not a control range.
+	 */
+	public JHTMLControlRange createControlRange ()
+	{
+		JHTMLSelection.CreateRangeResult result = createRange();
+		
+		if (null == result)
+			return null;
+		
+		return result.getControlRange();
+	}
+	
 	public JHTMLSelection.CreateRangeResult createRange ()
 	{
 		checkThreadAccess();
@@ -177,7 +287,8 @@
 		}
 		
 		// A zero pointer after S_OK also yields null, so callers must check the result before
-		// calling isTxtRange on it.
+		// calling isTxtRange on it. createTxtRange and createControlRange do this check
+		// themselves.
 		if (0 != address[0])
 			return new CreateRangeResult(new IUnknownWrapper(wrapper, new IUnknown(address[0])));
 
